The record round-trip tests never exercise degenerate inputs. Nobody checks that extracting from an `Any` that never received a value is refused, or that zero-length keys and names come back as empty arrays without breaking the stream. The union test only covers one wrong branch. These edges matter because a log replay will meet empty or mismatched data, and the helpers must reject or preserve it predictably.

The tests today cover the normal path well. `recordsGoThroughAnAnyAndAStream` builds records with a three-byte key and a two-component name and sends them through an `Any` and a stream. There are two failure tests. `extractFromAnAnyOfAnotherTypeFails` inserts a `Version` and asks `InfoHelper` to extract it. `unionGivesOnlyItsBranch` sets `obj` and then reads `nc`. Every record that goes through has non-empty sequences, every `Any` that gets extracted holds some value, and the union is only probed in one direction. Those are exactly the inputs where a hand-written or adjusted helper tends to slip.

The first gap is an `Any` fresh from `orb.create_any()` with nothing inserted. Its type code is the null type. Since the helpers already refuse a mismatched type with `BAD_OPERATION`, as the existing test pins down, they probably compare type codes before reading. An empty `Any` should therefore fail the same way rather than attempt a read from an empty buffer and surface a `MARSHAL` or worse. I add a test that calls `VersionHelper.extract` on such an `Any` and expects `BAD_OPERATION`, in the same style as its neighbour.

The second gap is zero-length sequences. A key of `new byte[0]` and a name of `new NameComponent[0]` are legal, and a log may well contain them. Under today's tests, nothing would notice if the reader returned null for an empty sequence. Nothing would notice either if a length prefix were mishandled so that the following record got swallowed. I check both carriers. An `Unbind` with empty key and name goes through an `Any`, and both arrays must come back with length 0. On the stream side I only use helpers the file already writes and reads that way. A `Bind` with empty key and name and the `obj` branch is written first, followed by an `Info`. Reading them back in order must give a `Bind` with lengths 0 and the `nobject` discriminator, and then an `Info` whose host is still "127.0.0.1" and whose port is still 9999. Putting the `Info` after the empty sequences is deliberate. If a zero length were read as something else, the host string would be misaligned and that assertion would fail, which is the evidence I want.

The third gap is the mirror of `unionGivesOnlyItsBranch`. A union built with `type.nc(null)` must refuse `type.obj()`. That accessor probably exists alongside `nc()` with the same discriminator check, but a one-sided test would not catch a check that was only written for one branch. So I add the symmetric case expecting `BAD_OPERATION`.

I weighed folding the empty-sequence checks into the existing round-trip test. I keep them separate so that a failure points directly at the degenerate input, and so that the existing assertions stay as they are. No existing check is loosened, and nothing outside the test class changes.

@@ -79,10 +79,50 @@
   }
 
   @Test(expected = BAD_OPERATION.class)
+  public void extractFromAnEmptyAnyFails() {
+    // An `Any` that never had a value inserted holds no record, so no helper may read one from it.
+    Any any = orb.create_any();
+    VersionHelper.extract(any);
+  }
+
+  @Test
+  public void emptySequencesSurviveTheRoundTrip() {
+    // A zero-length key and name must come back as empty arrays, not as null.
+    Any any = orb.create_any();
+    UnbindHelper.insert(any, new Unbind(new byte[0], new NameComponent[0]));
+    Unbind unbind = UnbindHelper.extract(any);
+    assertEquals(0, unbind.key.length);
+    assertEquals(0, unbind.name.length);
+
+    BindingUnion type = new BindingUnion();
+    type.obj(null);
+    OutputStream out = orb.create_output_stream();
+    BindHelper.write(out, new Bind(false, new byte[0], new NameComponent[0], type, 0));
+    InfoHelper.write(out, new Info("127.0.0.1", (short) 9999, false));
+    org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+    Bind bind = BindHelper.read(in);
+    assertEquals(0, bind.key.length);
+    assertEquals(0, bind.name.length);
+    assertEquals(BindingType.nobject, bind.type.discriminator());
+    // The empty sequences must not swallow or shift the record written after them.
+    Info info = InfoHelper.read(in);
+    assertEquals("127.0.0.1", info.host);
+    assertEquals(9999, info.port);
+  }
+
+  @Test(expected = BAD_OPERATION.class)
   public void unionGivesOnlyItsBranch() {
     BindingUnion type = new BindingUnion();
     type.obj(null);
     // The union holds the `obj` branch, so reading `nc` must fail.
     type.nc();
   }
+
+  @Test(expected = BAD_OPERATION.class)
+  public void unionRefusesTheOtherBranchToo() {
+    BindingUnion type = new BindingUnion();
+    type.nc(null);
+    // The union holds the `nc` branch, so reading `obj` must fail as well.
+    type.obj();
+  }
 }
